On the channel settings screen, a picked aspect ratio is treated as saved the moment it is clicked. If saving it fails, nothing on the screen handles the failure: the error goes unhandled, which on Android normally ends the app, and the list keeps a ratio that was never stored. A failure while reading the stored ratio is equally unhandled.

A failed save should put the list back on the ratio that is really stored, without disturbing a newer pick. If the ratio cannot be read, the entry should become unavailable. Leaving the screen must still not cancel a save.

The change listener looks up the enum constant for the clicked value, calls setTvChannelAspectRatio followed by a bare subscribe(), and returns true. Returning true tells ListPreference to take the picked value over. So the list moves to the new ratio whatever happens to the write, and nothing in the fragment ever learns how the write ended.

A bare subscribe() in RxJava 2 has no error consumer. If the write signals an error, the library wraps it in an OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally means the process dies. Whether the repository swallows some errors itself still has to be checked, but this screen should not depend on that. The read side has the same hole: its subscribe gets only a value lambda.

Take a channel whose stored ratio is ASPECT_RATIO_DEFAULT, and let the user pick another one, A, whose write fails. Under the present lines the listener returns true, pref.value becomes A's name, the summary still carries the default label because it changes only on an emission, and the error goes to the global hook. If an app-wide handler happens to absorb it, the screen is left contradicting itself, with the selection on A and the summary on the default.

With the new lines the same pick still returns true and the list still shows A at first. When the write fails, the error consumer finds that this is the latest pick and shows the last ratio the repository emitted. Value and summary both read ASPECT_RATIO_DEFAULT again, which matches the store, and nothing reaches the global hook.

The obvious smaller alternative is to return false from the listener and let the subscription move the list once the repository emits. I don't choose it because it changes the successful case: the pick would go unacknowledged for as long as the write takes, and the selection would depend wholly on an emission following every write. Keeping true leaves a working pick as it is today and confines the new behaviour to failures.

Going back needs a ratio to go back to. The value held by the preference is no use, since by then it is the unsaved pick, and a value captured at click time may itself be an earlier pick that never got stored. What the repository last emitted is the honest source, so the fragment remembers it in storedRatio on every emission. Before the first emission it is null and a failed write changes nothing on the list. The first emission sets value and summary anyway when it comes.

Timing matters here. If the write failed synchronously and the error consumer ran inside the listener, the list would be put back first and then overwritten with the pick as soon as the listener returned true. Observing the write on AndroidSchedulers.mainThread() avoids that, because delivery is posted through the main looper and runs after the click has been handled. It also keeps every access to the preference and to the new fields on one thread, so no locking is needed.

Two quick picks are the case that a naive rollback gets wrong. Say the default is stored, the user picks A and then B, and the write of A fails while B is still on its way. Going back at that point would wipe the newer choice from the list. Each write therefore carries the number of its pick, and a failure acts only if that number is still the latest: A is pick 1, lastPick is 2, so the failure of A is ignored. If B then fails too, its number matches and the list returns to the default. Comparing ratios instead of numbers would break when the user picks A, then B, then A again.

Leaving the screen is the next edge. It is tempting to put the write into disposables, so that the failure callback vanishes with the fragment, but clearing those in onDestroy could then cancel a write the user asked for a moment earlier. Today that write is not tied to the screen, and it should stay that way. The failure handler checks isAdded instead. That check is necessary because building the summary calls getString, which throws on a fragment that is no longer attached.

For a failed read I disable the entry. An error ends the stream, so no later emission would arrive and a successful pick would leave the summary on an old label. Resubscribing in a loop could spin on a permanent failure, and ignoring the error would leave a control that looks right and slowly goes wrong. A greyed-out entry keeps its last known ratio and claims nothing more. Opening the screen again makes a fresh attempt.

Both the emission and the rollback have to set the value, tolerate the IllegalStateException that is already caught there, and then set the summary. I move those steps into one helper that both use, so the two paths cannot drift apart. The catch stays exactly as narrow as it is. The comment on onDestroy also needs a word about writes that are still running, and the description at the top of the file should mention both failure outcomes.

I considered telling the user with a message that saving failed. That needs a translated text, which means touching resources beyond this class, and the list going back is already a truthful signal. Outside this class nothing changes: the playback view model starts the screen with a context and an id, and that call is unaffected.

Tests should pin down the failure paths with a repository whose write can be made to fail. One should check that, after an emission of ASPECT_RATIO_DEFAULT and a failed pick, value and summary are both back on the default once the main looper has run. A second should fail the first of two overlapping picks and expect the second to stay selected. A third should destroy the screen before the failure arrives and expect no exception, and a fourth should fail the read and expect a disabled entry. An ordinary successful pick belongs there too, to show that the listener still accepts it at once.

@@ -3,8 +3,9 @@
  * intent, onCreate hands it to TvSettingsFragment through its arguments, and the fragment reads it
  * back lazily. The fragment fills an aspect-ratio list from the AspectRatio enum and writes each
  * choice to TvRepository. It keeps the list's value and summary in step with the stored ratio
- * through a subscription that it clears in onDestroy, and a second preference opens
- * AppSettingsActivity.
+ * through a subscription that it clears in onDestroy. When a write fails, the list goes back to
+ * the last ratio read from the repository, and when the ratio cannot be read, the list is
+ * disabled. A second preference opens AppSettingsActivity.
  */
 package com.belvofen.webtv.client.modern.ui.activity
 
@@ -73,6 +74,18 @@
 
         private val disposables = CompositeDisposable()
 
+        /**
+         * The ratio most recently emitted by the repository, or null before the first emission.
+         * The list goes back to it when a write fails. It is touched on the main thread only.
+         */
+        private var storedRatio: AspectRatio? = null
+
+        /**
+         * The number of the latest pick, by which a failed write can tell whether the user has
+         * picked again since. The ratio itself would not do, because it can be picked twice.
+         */
+        private var lastPick = 0
+
         private val tvRepository by lazy { TvRepository.getInstance(activity) }
 
         /**
@@ -93,6 +106,32 @@
             setupAspectRatio(aspectRatioPref)
         }
 
+        /**
+         * Writes the picked ratio. The subscription is kept out of disposables on purpose, because
+         * leaving the screen right after a pick must not cancel the write.
+         */
+        private fun storeAspectRatio(pref: ListPreference, aspectRatio: AspectRatio) {
+            val pick = ++lastPick
+            // A failure is posted to the main thread, so it arrives after the list has taken over
+            // the picked value and can still undo it.
+            tvRepository.setTvChannelAspectRatio(channelId!!, aspectRatio)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { onStoreFailed(pref, pick) })
+        }
+
+        /**
+         * Puts the list back on the stored ratio after a failed write. Before the first emission
+         * there is nothing to go back to, and that emission will set the list anyway.
+         */
+        private fun onStoreFailed(pref: ListPreference, pick: Int) {
+            // The write may outlive the screen, and the summary needs an attached fragment. A
+            // newer pick has its own write, so an older failure must not replace it.
+            if (!isAdded || pick != lastPick) {
+                return
+            }
+            storedRatio?.let { showAspectRatio(pref, it) }
+        }
+
         private fun setupAspectRatio(pref: ListPreference) {
             // entryValues hold enum names and entries hold localized labels. They stay
             // index-aligned because both come from the same values() order, and the change
@@ -104,22 +143,21 @@
             pref.setOnPreferenceChangeListener { _, newValue ->
                 val aspectRatio = AspectRatio.values().firstOrNull { it.name == newValue.toString() }
                     ?: return@setOnPreferenceChangeListener false
-                tvRepository.setTvChannelAspectRatio(channelId!!, aspectRatio).subscribe()
+                storeAspectRatio(pref, aspectRatio)
                 true
             }
             // Value and summary are updated on the main thread each time the repository emits a
             // ratio, so the UI reflects the stored value rather than only the click.
             disposables += tvRepository.geTvChannelLocalAspectRatio(channelId!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aspectRatio ->
-                    try {
-                        // An IllegalStateException from setting the value is caught so that the
-                        // summary line below still runs.
-                        pref.value = aspectRatio.name
-                    } catch (e: IllegalStateException) {
-                    }
-                    pref.summary = aspectRatioToString(aspectRatio)
-                }
+                .subscribe({ aspectRatio ->
+                    storedRatio = aspectRatio
+                    showAspectRatio(pref, aspectRatio)
+                }, {
+                    // No ratio arrives after an error, so the list could no longer be kept in
+                    // step with the repository and is disabled instead.
+                    pref.isEnabled = false
+                })
         }
 
         /**
@@ -135,8 +173,23 @@
             }
 
         /**
+         * Shows a ratio as both the value and the summary of the list. Setting the value here does
+         * not call the change listener, so it starts no write.
+         */
+        private fun showAspectRatio(pref: ListPreference, aspectRatio: AspectRatio) {
+            try {
+                // An IllegalStateException from setting the value is caught so that the summary
+                // line below still runs.
+                pref.value = aspectRatio.name
+            } catch (e: IllegalStateException) {
+            }
+            pref.summary = aspectRatioToString(aspectRatio)
+        }
+
+        /**
          * The aspect-ratio subscription is cleared before teardown so that its callback stops
-         * touching the preference.
+         * touching the preference. A write still under way is left to finish, and onStoreFailed
+         * checks for itself that the fragment is attached.
          */
         override fun onDestroy() {
             disposables.clear()
